Network playback and prefetching each work out the download quality for themselves. The two copies of the rule have already drifted: one matches the stored preference against the remembered current track, the other against the track it was given. Keep the rule in one place, always based on the track being fetched, so later quality changes cannot miss a path. The quality chosen for a given track should stay the same.

Both playNet and startPrefetch read the stored preference from QualityPreference.getQuality(), keep it if the track reports MusicQuality.AUTO, and otherwise pass it through QualityPreference.matchQuality. The only difference is the second argument: playNet passes currentMusic, while startPrefetch passes its own music parameter. The comment in playNet says playMusic has already set currentMusic to this same track, so the field adds nothing there. It only makes the reader check that two names mean one object, and the prefetch side needs a comment of its own to explain why it differs.

I want one private method, chooseQuality, that takes the track and returns the quality, with both paths calling it. Passing the reference track as a second parameter would keep the field in use, but it would also preserve the very distinction that makes this awkward. Reading currentMusic inside the shared method would be wrong for prefetching, where the track being fetched is normally not the one playing. Using only the argument suits both callers, and the surrounding steps, the setDownloadTask call and the submit call with its PREFETCH type, can stay where they are.

Take a stored preference P and a track whose getQuality() is AUTO. Today both paths skip the condition and use P; chooseQuality returns P early, so the result is the same. Now take a track M with any other quality. Today playNet computes matchQuality(P, currentMusic), which is matchQuality(P, M) because the field holds M, and startPrefetch computes matchQuality(P, M) directly. Under the new method both get matchQuality(P, M). The preference is still read before the track's quality is checked, so the order of those calls does not move either.

The one case where the results could differ is overlapping play requests, if another request replaced currentMusic while playNet was still working on an earlier track. The present line would then match the preference against the newer track while creating a task for the older one. With the argument, the quality always belongs to the track handed to createTask. That is probably rare, and it is the more sensible answer. A null track is no different: both paths already dereference music before choosing a quality, and the new method does too.

Two comments have to follow. The field comment on currentMusic says playNet matches quality against it, which stops being true. The header says every method except getInstance and the constructor consults SwordSwitches first; chooseQuality has no switch of its own, and I would not make up an index for one, so it joins the exceptions. RemoteService registers this singleton as a play manager through getInstance, and nothing it relies on changes. A test should pin that an AUTO track yields the stored preference untouched, and that a non-AUTO track gives matchQuality that same track on both the playback and the prefetch path.

@@ -5,8 +5,8 @@
  * falls back to the network. startPrefetch submits a prefetch download; its DownloadDelegate feeds
  * CacheManager and tells MusicChargeChecker about path changes. State shared across calls includes
  * the current and prefetch tracks, the prefetch task id, the last PlayContent and the FFT flag.
- * Each method except getInstance and the constructor first consults SwordSwitches/SwordProxy and
- * may return the proxied result instead.
+ * Each method except getInstance, the constructor and chooseQuality first consults
+ * SwordSwitches/SwordProxy and may return the proxied result instead.
  */
 package cn.zenrevik.unkeep.service.kwplayer;
 
@@ -58,7 +58,7 @@
 
     /**
      * Set by playMusic before the storage check, so it names the last requested track even when
-     * that request ended in NO_SDCARD. pause() logs it and playNet matches quality against it.
+     * that request ended in NO_SDCARD. pause() logs its name.
      */
     private Music currentMusic = null;
     /**
@@ -434,12 +434,7 @@
         reset();
         attachDelegate();
         // 音质
-        MusicQuality qual = QualityPreference.getQuality();
-        // With AUTO quality the stored preference is used as is. Otherwise it is matched against
-        // currentMusic, which playMusic has already set to this same track.
-        if (music.getQuality() != MusicQuality.AUTO) {
-            qual = QualityPreference.matchQuality(qual, currentMusic);
-        }
+        MusicQuality qual = chooseQuality(music);
         // The download task is registered on the base class before the player is asked to play.
         super.setDownloadTask(DownloadManager.createTask(music, qual));
         PlayContent content = PlayContentUtils.toPlayContent(music);
@@ -473,14 +468,23 @@
         // Set before submitting, so the callbacks of the new task describe this track.
         prefetchMusic = music;
         // 音质
-        MusicQuality qual = QualityPreference.getQuality();
-        // Unlike playNet, quality here is matched against the prefetched track itself.
-        if (music.getQuality() != MusicQuality.AUTO) {
-            qual = QualityPreference.matchQuality(qual, music);
-        }
+        MusicQuality qual = chooseQuality(music);
         // Stores the id from the MUSIC group's submit so that cancelPrefetch can stop this task.
         prefetchId = DownloadManager.getGroup(DownloadProxy.DownGroup.MUSIC).submit(music,
                 DownloadProxy.DownType.PREFETCH, qual, downloadDelegate, super.getPlayListener());
+    }
+
+    /**
+     * Chooses the quality for downloading the given track, for both playNet and startPrefetch. An
+     * AUTO track takes the stored preference as is; for any other track the preference is matched
+     * against that track.
+     */
+    private MusicQuality chooseQuality(Music music) {
+        MusicQuality preferred = QualityPreference.getQuality();
+        if (music.getQuality() == MusicQuality.AUTO) {
+            return preferred;
+        }
+        return QualityPreference.matchQuality(preferred, music);
     }
 
     /**
